The coupon adapter treats the special first card as a branch inside the ordinary card binding. Every holder can end up as either kind, so each bind in header mode has to undo first-card state first, and card sizing and text setup are written out twice. Clicks are decided by position only: in header mode, tapping row 0 reports the header and first-card callbacks even when no first card is drawn. The first card should be its own kind of row, kept apart from ordinary rows when views are recycled. When no first card is shown, row 0 should report an ordinary card click.

Today `bind` decides what a row is from two things: the `showHeader` flag and the position it gets passed. When `showHeader` is set, it first calls `couponImage.setBackgroundResource(0)`. Then, if the position is 0 and `showFirstCard` is set, it clears the remote image, sets `item.getBackgroundRes()` as the background, shows `item.getPoint()` raw and writes the offer title into the item. Any other row in header mode loads `item.getImageUrl()` and formats the point text. Without a header, every row is an ordinary card. RecyclerView knows nothing of this split, because the adapter reports a single view type.

The cost of that single type shows in a few places. A holder that once showed the first card can be recycled into row 5, so every header-mode bind has to clear the background before it draws anything. The card-size block appears twice, once with 42 and once with 28. The colour, brand and name lines sit after both branches and are shared only because the branches meet again. The click listener works from the captured position alone. With `showHeader` true and `showFirstCard` false, a tap on row 0 calls `onHeaderClick` and then `onFirstCardClick(item)`, even though that row looks like every other coupon. The comment above the listener admits this quirk rather than justifying it.

The fix RecyclerView offers for this is a separate view type. I plan to add `getItemViewType`, returning a first-card type only when `showHeader` and `showFirstCard` are both set and the position is 0, and an ordinary type otherwise. RecyclerView then keeps holders of the two types in separate pools. A first-card holder is only ever rebound as the first card, and an ordinary holder never receives the first card's background.

I considered a subclass holder for the first card, built in `onCreateViewHolder` from the `viewType` argument. The holder's fields are private, though, and a subclass in the same outer class cannot reach them by simple name without widening their access. Both types also use the same row layout, and in the same way a callback-supplied view is used for both. So the holder itself does not need to differ. Inside `bind` I can read the holder's own `getItemViewType()`, which RecyclerView sets when it creates the holder, and dispatch to a first-card binding or an ordinary binding. `onCreateViewHolder` keeps returning a plain `CouponViewHolder`, so the cast in the generic `onBindViewHolder` overload still holds. I only rename its unused `i` parameter to `viewType` and note that both types share the layout.

The `bind(item, position)` signature stays public and unchanged, in case other code calls it. Its position argument no longer decides anything, because the holder's type already encodes that. A holder that RecyclerView never created reports the invalid type, which is not the first-card type, so calling `bind` on such a holder draws an ordinary card. That matches what such a call gets today for any position other than 0.

The ordinary binding in header mode still clears the image background. The old code did that for every header-mode row, and a callback-supplied layout might give the image a background of its own. Dropping the clear would suddenly make that background visible, which nobody asked for. The first-card binding no longer needs the clear-then-set pair, since its holders only ever carry the first card's background. It keeps the other steps and their order: null image URL, background resource, raw point text, and the `setTitle` mutation with its comment.

Card sizing moves into one helper that computes `computeCardSize(showHeader ? 42 : 28)` once and applies it to both width and height when `cardView` exists. The old code called `computeCardSize` twice with the same argument. The result depends only on screen width and density, so computing it once gives the same number. Take a 1080 px wide screen at 3 px per dp: in header mode both the first card and ordinary cards get 540 − 126 = 414 px, as before. Without a header they get 540 − 84 = 456 px. `computeCardSize` and `defaultCardSize` stay untouched, so the fallback of 144 or 156 px still applies when the computed width is zero or less.

The colour, brand and name lines become a small shared method that both bindings call after sizing. That keeps the order the old bind used: image, point text, size, colour, brand, name, listener. The `brandText` null check goes along with those lines. I will also mend the comment in `bindViews`, which says only `cardView` and `brandText` are null-checked "in bind". Those checks now sit in the helpers, so it should say "when binding".

The click behaviour now follows the view type. The first-card binding installs a listener that calls `onHeaderClick` and then `onFirstCardClick(item)`, the same pair and order as today. The ordinary binding installs a listener that calls only `onCardClick(item)`. For `showHeader` true and `showFirstCard` true, a tap on row 0 gives the same two callbacks as before and a tap on row 3 gives `onCardClick`, also as before. For `showHeader` true and `showFirstCard` false, a tap on row 0 used to give `onHeaderClick` and `onFirstCardClick`. Now it gives `onCardClick`. This is the one difference a caller will notice, and the task asks for it. Without a header nothing changes: every tap is `onCardClick`.

There are edge cases around list changes. `setItems` clears, refills and calls `notifyDataSetChanged`, so RecyclerView asks for view types again after every replacement. If the new list's first element is a different item, row 0 is still the first-card type and is rebound with the new item. An empty list is never asked for view types, so `getItemViewType` needs no size check. The bounds check in the typed `onBindViewHolder` stays as it is. A flag change after construction is not possible, because both flags are final, so a type never flips for a given position while the adapter lives.

The top-of-file comment says position 0 "can also be drawn as a special first card". I will extend it to say that card has its own view type and its holders are never recycled into ordinary rows. The comments that described the old per-bind background reset and the position-captured listener must go or be rewritten, because they describe mechanics that no longer exist.

A test should pin down `getItemViewType` for all four flag combinations at positions 0 and 1. Only `showHeader` and `showFirstCard` together at position 0 should give the first-card type. It should also check the callbacks fired by clicking `eltetec_container` on row 0 under each combination, especially the header-without-first-card case that now yields `onCardClick`. A third check binds a first-card holder and then an ordinary holder through a shared pool. It should assert that the ordinary holder's image has no background and loads the remote URL, and that both kinds get the same computed card size in header mode.

@@ -3,7 +3,8 @@
  * name and a click listener that reports to an optional CouponCallback. When showHeader is set,
  * rows use a 42 dp card margin instead of 28 dp. In that mode position 0 can also be drawn as a
  * special first card, using a background resource and the raw point value instead of a remote
- * image. Card sizes come from screen width, with a fixed pixel fallback. The item list is the
+ * image; that card has its own view type, so its holders are never recycled into ordinary rows.
+ * Card sizes come from screen width, with a fixed pixel fallback. The item list is the
  * caller's own list, which setItems empties and refills in place.
  */
 package com.eltetec.offerwall.core;
@@ -33,6 +34,11 @@
     private final boolean showHeader;
     private final CouponCallback callback;
     private final boolean showFirstCard;
+
+    // View types: the special first card gets its own pool, so its background and raw point text
+    // never reach a holder that is later bound to an ordinary card, and the reverse.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_FIRST_CARD = 1;
 
     public CouponListAdapter(Context context, ContactArgs config, List<CouponItem> items, boolean showHeader, boolean showFirstCard, CouponCallback callback) {
         this.context = context;
@@ -53,6 +59,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFirstCardPosition(position) ? VIEW_TYPE_FIRST_CARD : VIEW_TYPE_CARD;
+    }
+
+    // The first card exists only in header mode, only when it is requested, and only at position
+    // 0; everywhere else the row is an ordinary coupon card.
+    private boolean isFirstCardPosition(int position) {
+        return showHeader && showFirstCard && position == 0;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // RecyclerView calls this generic overload; the cast holds because onCreateViewHolder only
         // ever returns CouponViewHolder.
@@ -78,7 +95,9 @@
 
     @NonNull
     @Override
-    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use the same row layout; RecyclerView records viewType on the holder,
+        // and bind reads it back to choose between the first card and an ordinary card.
         View view;
         // When the callback supplies a view, createView runs once for this check and again on the
         // next branch, so the view actually used is the second one built.
@@ -104,58 +123,75 @@
         }
 
         public void bind(final CouponItem item, final int position) {
+            // The holder's view type, fixed when RecyclerView created it, decides what is drawn;
+            // position stays in the signature for existing callers.
+            if (getItemViewType() == VIEW_TYPE_FIRST_CARD) {
+                bindFirstCard(item);
+            } else {
+                bindCard(item);
+            }
+        }
+
+        private void bindCard(final CouponItem item) {
             if (showHeader) {
-                // Holders are recycled, so a background left by an earlier first-card binding is
-                // cleared before anything else is drawn.
-                this.couponImage.setBackgroundResource(0);
-                if (position == 0 && showFirstCard) {
-                    this.couponImage.setImageUrl(null, imageLoader);
-                    this.couponImage.setBackgroundResource(item.getBackgroundRes());
-                    pointText.setText(item.getPoint());
-                    // Changes the item object itself; the row shows getName, not this title.
-                    item.setTitle(OfferwallUtils.getOfferTitle(context, config));
-                } else {
-                    couponImage.setImageUrl(item.getImageUrl(), imageLoader);
-                    pointText.setText(OfferwallUtils.formatPointText(item.getPoint(), config));
+                // Ordinary cards in header mode keep clearing the image background, so any
+                // background the row layout gives the image stays hidden as before.
+                couponImage.setBackgroundResource(0);
+            }
+            couponImage.setImageUrl(item.getImageUrl(), imageLoader);
+            pointText.setText(OfferwallUtils.formatPointText(item.getPoint(), config));
+            applyCardSize();
+            bindTexts(item);
+
+            // A new listener replaces the old one on each bind. Every ordinary card, including
+            // position 0 when no first card is drawn, reports only onCardClick.
+            cardContainer.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (callback == null) return;
+                    callback.onCardClick(item);
                 }
-
-                if (cardView != null) {
-                    // Header mode subtracts a 42 dp margin, which gives a smaller card than the 28
-                    // dp used without a header.
-                    cardView.getLayoutParams().width = computeCardSize(42);
-                    cardView.getLayoutParams().height = computeCardSize(42);
+            });
+        }
+
+        private void bindFirstCard(final CouponItem item) {
+            // First-card holders are only ever reused for the first card, so the background set
+            // here never reaches an ordinary row.
+            couponImage.setImageUrl(null, imageLoader);
+            couponImage.setBackgroundResource(item.getBackgroundRes());
+            pointText.setText(item.getPoint());
+            // Changes the item object itself; the row shows getName, not this title.
+            item.setTitle(OfferwallUtils.getOfferTitle(context, config));
+            applyCardSize();
+            bindTexts(item);
+
+            cardContainer.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    if (callback == null) return;
+                    callback.onHeaderClick();
+                    callback.onFirstCardClick(item);
                 }
-            } else {
-                couponImage.setImageUrl(item.getImageUrl(), imageLoader);
-                pointText.setText(OfferwallUtils.formatPointText(item.getPoint(), config));
-
-                if (cardView != null) {
-                    cardView.getLayoutParams().width = computeCardSize(28);
-                    cardView.getLayoutParams().height = computeCardSize(28);
-                }
-            }
+            });
+        }
+
+        private void bindTexts(final CouponItem item) {
             int getColor = OfferwallUtils.getOfferLevelOrDefault(config);
             pointText.setTextColor(getColor);
             if (brandText != null) {
                 brandText.setText(item.getBrand());
             }
             nameText.setText(item.getName());
-
-            // A new listener replaces the old one on each bind and captures this bind's position;
-            // in header mode position 0 fires both header and first-card callbacks, even when
-            // showFirstCard is false.
-            cardContainer.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (callback == null) return;
-                    if (showHeader) {
-                        if (position == 0) {
-                            callback.onHeaderClick();
-                            callback.onFirstCardClick(item);
-                        } else callback.onCardClick(item);
-                    } else callback.onCardClick(item);
-                }
-            });
+        }
+
+        // Header mode subtracts a 42 dp margin, which gives a smaller card than the 28 dp used
+        // without a header; the first card and ordinary cards share the same size.
+        private void applyCardSize() {
+            if (cardView != null) {
+                int size = computeCardSize(showHeader ? 42 : 28);
+                cardView.getLayoutParams().width = size;
+                cardView.getLayoutParams().height = size;
+            }
         }
 
         // Half the screen width minus the given margin, or a fixed fallback size
@@ -178,7 +214,7 @@
         }
 
         public void bindViews(View view) {
-            // Only cardView and brandText are null-checked in bind, so a callback-supplied layout
+            // Only cardView and brandText are null-checked when binding, so a callback-supplied layout
             // must contain the container, image, name and point ids.
             cardContainer = view.findViewById(R.id.eltetec_container);
             cardView = view.findViewById(R.id.eltetec_card);
